This wallet web screen treats the hosted pages as a single page. Both the on-screen back arrow and the system back key close the screen outright. Someone who has moved on to a second page, say from the bill list into a detail, loses their place instead of stepping back.

The screen also does not cope with labels it does not know. A missing label crashes it. An unrecognised one opens an empty web view under a misleading title.

Back should move through the page history before leaving. A screen with no page to show should simply close.

Today the type extra is read in getBundleExtras and run through a switch over three labels. Each case builds a page address with the current user's id appended as user_id. initView then titles the screen with the label and hands url to an AgentWeb placed inside lin_web. The back arrow is bound through @OnClick to onViewClicked, which calls finish(). Nothing overrides the system back key, so it also ends the activity, whatever page the web view is showing.

The pages behind these labels are web flows rather than single documents. A withdrawal or an account binding can span a form, a confirmation and a result page, and the bill list almost certainly links to details. Each of those is a new entry in the web view's history. When the user presses either back control on a detail page, the whole screen disappears. They land on the wallet screen, which opens this activity through go(YunfeiActivity.class, bundle), and have to start the flow again. The app should first walk back through the page history and only close the screen from the first page.

AgentWeb already offers a call for this. Its back() steps the wrapped web view one page back when history exists and reports whether it did. I put that behind a small private helper, goBackInWeb. Both onViewClicked and a new onKeyDown override can then share one rule. The arrow finishes only when the helper returns false. onKeyDown consumes KEYCODE_BACK when the helper returns true and otherwise defers to super.onKeyDown. That keeps whatever the base activity does for the key on the first page.

I considered AgentWeb's handleKeyEvent, which wraps the same idea for key events. It would not serve the arrow, though, and I want the arrow and the key to follow one rule. Going through back() for both keeps the behaviour identical. KeyEvent needs a new import from android.view. onKeyDown is a plain Activity method, so there is nothing else to wire up. The helper also checks mAgentWeb against null, which matters for the second part of this work.

That second part is the label handling. In getBundleExtras, type comes from extras.getString("type"), and that returns null when the caller did not put the key. A switch on a null String throws a NullPointerException, so such an intent crashes the screen while it is being created. An unrecognised label falls through all three cases and leaves url null. initView then sets that label as the title and calls go(null), which leaves a blank web area under a header that names an action the screen cannot perform.

The fix is to give the screen one clear outcome when there is no page: it closes. getBundleExtras now reads type when extras exist and returns early if type is null. It runs the switch only on a real label, and the comment above the switch states that any other label leaves url unset. I keep the three address lines exactly as they are, including the user id lookup through UserInfoManger. The server reads those paths and that query value, and this work should not touch them.

initView becomes the single place that decides. If url is null it calls finish() and returns before the title is set or an AgentWeb is built. I prefer this over checking in getBundleExtras, because its own comment already says initView relies on the extras having been read first. The decision then sits next to the code that would otherwise load nothing. The existing comment in initView about that ordering stays true.

Closing from onCreate has a lifecycle consequence. When finish() is called during onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. mAgentWeb was never created on that path, so onDestroy would throw on mAgentWeb.getWebLifeCycle(). I wrap that one call in a null check. onPause and onResume cannot run on that path, so I leave them as they are and do not guard them for nothing. The comment in onPause currently says the lifecycle callbacks depend on initView having run. I reword it to say that onDestroy is the only callback that must cope with a null mAgentWeb, and why.

Some examples. With type "账单列表" the address is still portal/index/order with the user's id, the title still reads 账单列表, and the first page looks exactly as before. If the user opens a detail page and presses the arrow, the current code finishes the activity. The new code calls mAgentWeb.back(), which returns true, so the list page shows again. A second press on the list page gets false from back() and finishes, as today. The system key behaves the same, except that on the first page it goes through super.onKeyDown rather than a direct finish.

With extras that hold no "type" key, the current code throws inside the switch. The new code leaves url null, and initView closes the screen. With a label such as one the switch does not list, the current code shows that label over an empty web view. The new code finishes without building an AgentWeb, and onDestroy skips the lifecycle call.

Some edge cases remain. If the web view is still loading its first page when back is pressed, back() has no history to use, so the screen closes, which is the expected result. If the base activity probably handles onBackPressed or onKeyDown itself, that handling still runs on the first page because the override defers to super. The generated view binding keeps calling onViewClicked with no arguments, so its signature stays the same. type and url stay private, and nothing outside relies on them.

A test should pin down four things. Each of the three labels still loads its current address with the user id. A missing or unknown label finishes the activity during creation without throwing, including in onDestroy. With two pages in history, both the arrow and KEYCODE_BACK return to the first page and leave the activity alive. On the first page, both controls close the screen.

@@ -7,6 +7,7 @@
 package com.lanritor.huoyunsiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,26 +48,37 @@
         super.getBundleExtras(extras);
         if (extras != null) {
             type = extras.getString("type");
+        }
+        if (type == null) {
+            // Without a label there is no page to pick; url stays unset and initView closes the
+            // screen.
+            return;
+        }
 
-            // Labels are compared with String equality, and each case appends the user id from
-            // UserInfoManger as the user_id query value.
-            switch (type) {
-                case "我要提现":
-                    url = "http://portal.example/portal/index/tixian?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
-                    break;
-                case "绑定支付宝":
-                    url = "http://portal.example/portal/index/bangding?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
-                    break;
-                case "账单列表":
-                    url = "http://portal.example/portal/index/order?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
-                    break;
-            }
+        // Labels are compared with String equality, and each case appends the user id from
+        // UserInfoManger as the user_id query value. Any other label leaves url unset.
+        switch (type) {
+            case "我要提现":
+                url = "http://portal.example/portal/index/tixian?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
+                break;
+            case "绑定支付宝":
+                url = "http://portal.example/portal/index/bangding?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
+                break;
+            case "账单列表":
+                url = "http://portal.example/portal/index/order?user_id=" + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
+                break;
         }
     }
 
     private void initView() {
         // Both type and url are used here, so the extras must have been read before onCreate calls
         // initView.
+        if (url == null) {
+            // A missing or unknown type has no page behind it, so close instead of showing an
+            // empty web view under that title.
+            finish();
+            return;
+        }
         title.setText(type);
         // The web view fills lin_web, and useDefaultIndicator adds AgentWeb's default loading
         // progress indicator.
@@ -80,8 +92,9 @@
 
     @Override
     public void onPause() {
-        // mAgentWeb is created in onCreate through initView, so these lifecycle callbacks depend
-        // on that having run.
+        // mAgentWeb is created in onCreate through initView. When initView finishes instead, the
+        // system goes straight to onDestroy, which is the only callback that has to cope with a
+        // null mAgentWeb.
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
 
@@ -95,12 +108,35 @@
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        // The arrow steps back through the pages first and closes the screen only from the first
+        // one, matching the system back key.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one page back if it has history.
+     *
+     * @return true when a page was left, false when the first page is showing or nothing loaded
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 }
